When the VIP service detail screen fails to load its record, the user gets a brief error message and is left on a page with no record in it. The request is only sent while the screen is being set up, so the only way to try again is to leave and reopen it.

Let the user ask for the same record again from this screen, as often as needed, or decline and stay. The error text should stay up alongside that choice instead of fading. If there is no record id, or the screen has already closed, keep today's brief message.

The request for the record lives inside initView. It reads vipServiceId from the intent, puts up the loading dialog, builds a map with the single key "id" and hands it to presenter.getVipServiceDetail. Nothing else in that sequence can be triggered again, because it is written inline in the middle of the screen's setup.

The failure side is just as final. getVipServiceDetailError closes the loading dialog and shows the error as a toast, and its comment says outright that the fields keep whatever the layout put in them. Once the toast fades, the user has a page with no data, no explanation and nothing to press but the back icon. A dropped connection lasting a few seconds therefore costs a trip back to the previous screen.

The first thing I need is a request that can be repeated. I move the loading dialog, the map and the presenter call into a private method, requestVipServiceDetail, and have initView call it at the point where those lines stand today. The first load then behaves as before: the dialog comes up, the request goes out, and only afterwards is the photo grid prepared. I don't want to call initView again for a retry, since that would also set the title and rebuild the grid's layout manager and adapter, none of which has anything to do with a failed request.

For offering the choice I prefer a platform AlertDialog to making part of the page tappable. A tap target would depend on how much of the screen the layout covers while its fields are empty, and the user would still have to be told that it exists. A dialog needs nothing from the layout, can carry the error text for as long as the user wants to read it, and names both options. Its title is "加载失败", the message is the error, and the buttons are "重新加载" and "取消". The cancel button takes a null listener, so it merely closes the dialog and leaves the page where a failure leaves it now.

Take an activity started with the id "42" and a reply of "网络异常". Under the present lines the loading dialog closes, a toast says "网络异常", and no further request can be made. Under the new lines the loading dialog closes and the retry dialog shows "网络异常" beneath its title. Pressing "重新加载" shows "加载中" again and sends a fresh map holding "id" with "42". If that also fails, the same callback runs and the choice comes back, so no counter or flag is needed for repeated attempts.

Not every failure deserves that offer. When the "vipServiceId" extra is missing, the field is null, and asking again would send exactly the same useless request. With a null id and the error "参数错误", the new code shows the toast "参数错误" and stops, just as it does today. An empty id gets the same treatment through TextUtils.isEmpty. The history screen passes getId()+"", so an absent id could arrive from there as the text "null" if getId returns an object; that still gets the retry offer. Treating that word as special would be guesswork, and the user can simply cancel.

The other case is a reply that arrives after the user has gone. A toast survives that, but showing a dialog on an activity whose window is gone can throw. So I check isFinishing and isDestroyed before building it and fall back to the toast. isDestroyed matters on its own, because a recreated activity, for example after rotation, is destroyed without finishing. It needs API level 17, which the app's minimum probably meets, but that still has to be checked.

A null error text needs no handling of its own. The dialog has a title, so it still reads as a load failure with both buttons present. If the activity is recreated while the retry dialog is up, the system takes the window away and logs a leak; the new instance sends its own request from initView, so the user loses nothing, and I leave that alone.

A retry also relies on the presenter accepting a second call after a failed one, and on the loading dialog helper being able to show again after being cancelled. Both are probably fine, as the calls are the same as the first time, but I should confirm them by hand. The comments need to follow as well: the class description should mention the failure path, and the field comment should say why the id is kept.

A test should pin down that a failure with id "42" shows the choice and sends nothing until it is accepted, that accepting sends exactly one more request with the same id, and that cancelling sends none. It should also cover two failures in a row, a null id giving only the toast, and an error delivered after finish giving a toast with no dialog.

@@ -5,11 +5,15 @@
  * getVipServiceDetailNext or getVipServiceDetailError, and both close the dialog. On success the
  * text views are filled, the self-evaluation label goes to the right of the title bar, and
  * comma-separated photo URLs go into the grid. Tapping a photo opens an image pager over all
- * photos, starting at the tapped one.
+ * photos, starting at the tapped one. On failure a dialog shows the error text and lets the user
+ * request the same record again; without a record id, or once the screen is closed, the error is
+ * only shown as a toast.
  */
 package com.bradedex.housekeeper.manager.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,7 +87,7 @@
     RelativeLayout rlDetail;
     /**
      * Read from the intent in initView; it is null when the activity was started without the
-     * "vipServiceId" extra.
+     * "vipServiceId" extra. It is kept because every retry after a failed request sends it again.
      */
     private String vipServiceId;
     /**
@@ -118,13 +122,7 @@
         setTitle("VIP服务");
         showBackwardViewIco(R.drawable.back_image);
         vipServiceId = getIntent().getStringExtra("vipServiceId");
-        // The dialog stays up until one of the two presenter callbacks cancels it.
-        UIUtils.showLoadingProgressDialog(this, "加载中");
-        Map<String, String> map = new HashMap<>();
-        map.put("id", vipServiceId);
-        // The request body is a map with the single key "id"; the reply arrives later through the
-        // View callbacks.
-        presenter.getVipServiceDetail(HttpUtils.generateRequestBody(map));
+        requestVipServiceDetail();
 
         // Three photos per row.
         photoRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -153,6 +151,20 @@
         photoRecyclerView.setAdapter(photoAdapter);
     }
 
+    /**
+     * Asks the presenter for the record. Called once from initView and again for each retry the
+     * user chooses after a failure.
+     */
+    private void requestVipServiceDetail() {
+        // The dialog stays up until one of the two presenter callbacks cancels it.
+        UIUtils.showLoadingProgressDialog(this, "加载中");
+        Map<String, String> map = new HashMap<>();
+        map.put("id", vipServiceId);
+        // The request body is a map with the single key "id"; the reply arrives later through the
+        // View callbacks.
+        presenter.getVipServiceDetail(HttpUtils.generateRequestBody(map));
+    }
+
     @Override
     protected void onBackward(View view) {
         super.onBackward(view);
@@ -191,8 +203,31 @@
     @Override
     public void getVipServiceDetailError(String error) {
         UIUtils.cancelProgressDialog();
-        // The error text is shown as a toast, and the fields keep whatever the layout put in them.
-        ToastUtil.toast(this, error);
+        // The fields keep whatever the layout put in them until a request succeeds.
+        if (TextUtils.isEmpty(vipServiceId) || isFinishing() || isDestroyed()) {
+            // Without an id a retry cannot help, and a closed screen cannot host a dialog.
+            ToastUtil.toast(this, error);
+            return;
+        }
+        showRetryDialog(error);
+    }
+
+    /**
+     * Shows the error text and offers to request the record again; cancelling leaves the page as
+     * it is.
+     */
+    private void showRetryDialog(String error) {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVipServiceDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
